On the activity detail screen, the top bar and the edit state of the Info form drift apart. After leaving the app and returning, Save vanishes on the next page change. A failed save puts Save on whichever page is showing. An activity opened by a new intent inherits the previous edit state and handles each page change twice. Back drops an unfinished edit without a word.

The controls should always match the selected page and the edit state. Editing should last until it is saved, refused for lack of permission, replaced by reloaded data or a new intent, or discarded after a confirmation on Back.

The star, the Save button `ivEdit` and the more menu `ivMore` depend on two facts: which page the pager shows, and whether `isEditValue` is true. The present code never states that rule in one place. `init`, the page listener, `setfave`, `startEdit`, the popup's edit row, `onFetchEvent` and `formUpdated` each set visibilities by hand, and some of them look at only one of the two facts. The symptoms come from the places where these versions disagree.

The clearest case is `onStop`. It sets `isEditValue` to false but touches no view. Take a user who is editing on Info, goes to the home screen and comes back. The flag is now false, while `ivEdit` is still VISIBLE because nothing redraws it. If the user swipes to Comments and back, `onPageSelected(1)` takes the branch for a false flag, sets `ivEdit` to GONE and shows the star. The Save button has disappeared, although nobody saved or cancelled anything.

I see two ways to make that consistent. One is to redraw the bar in `onStop`, so the star is already there on return. That follows the old comment, but it takes Save away from someone who only left to look something up in another app, which is worse than today's first moment after returning. The other is to let the flag survive `onStop`. I choose the second, so in the same example `onPageSelected(1)` finds `isEditValue` true and Save stays VISIBLE.

Keeping the flag has a cost. Events posted while the screen is unregistered do not reach it, so a save that completes in the background leaves the flag true. Today the Save button also stays on screen in that situation until the next page change, so the first view after returning is no different. Losing the button in the middle of an edit is the more harmful mistake, so I accept this one.

The second symptom is in `onFetchEvent`. For "edit_button_info" and "post_error" it shows Save and the more menu and hides the star without checking the page. Suppose the user presses Save and swipes to Comments, so `currentItem` is 2 when "post_error" arrives. The present lines give `ivEdit` VISIBLE, star GONE and `ivMore` VISIBLE on a page that has nothing to save. With the new code the flag becomes true but the page is not Info, so the result is `ivEdit` GONE, star VISIBLE and `ivMore` GONE. Save then appears when Info is selected again.

So I put the rule into one function, `updateTopBar`. It takes a page that defaults to the pager's current item, and it shows Save only when that page is 1 and `isEditValue` is true. The star is the opposite of Save, and the more menu depends on the page alone. The listener passes the position it receives, and every other caller uses the default. A small `setEditMode` becomes the only writer of the flag and always redraws, so changing one without the other is no longer possible inside this class.

An enum of screen states would be heavier than the problem needs. There are only two inputs, the pager already owns one of them, and a stored copy of the page could itself go stale. I leave the `ivEditLL` container where it is, in `onPageSelected`, because it is a wrapper that is made visible on every page change and takes no part in the rule.

`onNewIntent` needs two repairs. It runs `init` again without resetting `isEditValue`, so if the first activity was being edited, the next one shows Save as soon as Info is selected. Calling `setEditMode(false)` before `init` fixes that. In addition, `init` adds a fresh anonymous listener each time and never takes the old one off. After one new intent, selecting Info posts `EventDetail` twice, and selecting Comments calls `readAllCommentsApi` twice.

For the listener I make it a single property and remove it before adding it. `clearOnPageChangeListeners` would be shorter, but it would also drop listeners that belong to others, and the tab layout probably has one on this pager. The listener reads `slugValue` and `bundle` when a page is selected, so one object serves successive intents without holding old values. It still posts `EventDetail` on each selection of Info, also during an edit, exactly as now.

Once editing lasts until it is really finished, leaving needs an answer too. `ivBack` calls `finish` directly, and typed input goes with it. I add a confirmation with "Discard" and "Keep editing", used by both `ivBack` and the system back button while `isEditValue` is true. I do not put it in `finish`, because other code may call that after a successful operation and must not be stopped by a question. The screen knows only that the form is in edit mode, not whether a field changed, so it also asks when nothing was typed.

The dialog must not outlive the edit it asks about. If the user presses back while a save is running and `formUpdated` then reports success, the question is pointless. If a new intent arrives, "Discard" would close the wrong activity. For that reason `setEditMode(false)` dismisses the dialog, and `onDestroy` dismisses it as well so that a recreated screen does not leak its window.

Two more paths end the edit. When `checkForEdit` refuses, the present code hides Save but leaves the flag alone, so a refusal during an edit would bring Save back on the next selection of Info. Now the refusal ends edit mode. The "change_all_data_activity" event carries new data for the activity, and the form is probably reloaded from it, so edit mode ends there too. That matters more now that `onStop` no longer clears the flag, and it is worth checking that the form really becomes read-only at that point.

The popup's edit row keeps its guard on the visibility of `ivEdit`. `EditButtonEvent` hands the three views to its receiver, which may toggle them itself, so testing the flag there could lock the row if the receiver hid Save. The row now only sets the "Save" label and calls `startEdit(false)`, which shows the button after the permission check and still before the event is posted. The receiver therefore finds the views in the same state as today. If it ends an edit only by toggling views, without `FormEventUpdated`, the back question would appear wrongly, and that has to be checked.

Tests should pin the bar for pages 0, 1 and 2 with the flag true and false, and then the transitions. Save has to survive a stop and start followed by a page change, and "post_error" on page 2 must leave the star showing until Info is selected. A new intent during an edit has to start without Save and post one `EventDetail` per selection of Info. Back should finish at once when nothing is being edited, and otherwise finish only after "Discard". The list adapter and `WpUserDetailFragment` open this screen with a plain `Intent`, and nothing changes for them.

@@ -3,10 +3,11 @@
  * edit/Save button, more menu) in step with the selected page and the edit state. Much of the
  * coordination runs through EventBus. EventDetail and EditButtonEvent go out to the fragments, and
  * isFavoriteEvent, AnyEvent and FormEventUpdated come back to update isFav, isEditValue and the
- * title. isEditValue is shared by startEdit, the page listener, onFetchEvent, formUpdated and
- * onStop, and it decides whether selecting Info shows Save or the star. init must run before
- * anything reads bundle, slugValue or the popup views, and onNewIntent runs it again for a new
- * intent.
+ * title. isEditValue says whether the Info form is being edited. It is written only by setEditMode,
+ * and updateTopBar alone derives the visible controls from it and the selected page, so the two
+ * cannot drift apart. While it is true, leaving through either back button asks first. init must
+ * run before anything reads bundle, slugValue or the popup views, and onNewIntent runs it again for
+ * a new intent.
  */
 package com.melvivio.crm.classes.details
 
@@ -26,6 +27,7 @@
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -84,10 +86,42 @@
      */
     private var isFav: Boolean = false
     /**
-     * True while the Info form is in edit mode. startEdit and failed-save events set it;
-     * formUpdated and onStop clear it.
+     * True while the Info form is in edit mode. Written only by setEditMode: startEdit and
+     * failed-save events turn it on; a finished save, a refused permission, reloaded data and a
+     * new intent turn it off.
      */
     private var isEditValue = false
+    /**
+     * The question shown when the user leaves during an edit, or null if it was never asked.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Handles page changes. It is one object for the whole life of the screen, so init can take it
+     * off the pager before adding it again.
+     */
+    private val pageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            // The edit container stays visible on every page; only its children are toggled.
+            findViewById<LinearLayout>(R.id.ivEditLL).visibility = View.VISIBLE
+            updateTopBar(position)
+            if (position == 1) {
+                // Each time Info is selected, EventDetail is posted again with the current slug
+                // and itemId.
+                EventBus.getDefault().post(EventDetail(findViewById(R.id.icStarIcon), slugValue!!, bundle!!.getString(constants?.itemId)!!))
+            }
+            if (position == 2) {
+                // Opening the Comments page marks the activity's comments as read through
+                // ReadAllComments.
+                readAllCommentsApi?.callService(bundle!!.getString(constants?.itemId)!!, slugValue!!)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
     /**
      * popupWindow, editll, favBox and favText are built by popWindow during init. Until then they
      * are null, which is why they are reached with safe calls.
@@ -117,9 +151,20 @@
         super.onNewIntent(intent)
         // Without setIntent, init would keep reading the extras of the first intent.
         setIntent(intent)
-        // Rebuilding runs everything again: the pager adapter, the listeners and the popup are all
-        // created anew for the new intent.
+        // An edit of the previous activity must not carry over to the new one.
+        setEditMode(false)
+        // Rebuilding runs everything again: the pager adapter, the click listeners and the popup
+        // are created anew for the new intent. Only pageListener is reused.
         init()
+    }
+
+    override fun onBackPressed() {
+        // The system back button asks the same question as ivBack.
+        if (isEditValue) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun finish() {
@@ -129,6 +174,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open when the screen is recreated would leak its window.
+        discardDialog?.dismiss()
         // Clears the shared refreshDetail flag that onResume and onFetchEvent set.
         refreshDetail = false
     }
@@ -143,9 +190,8 @@
     public override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
-        // Leaving the screen drops edit mode, so on return the Info page shows the star instead of
-        // Save.
-        isEditValue = false
+        // isEditValue is kept on purpose: a user who only looks something up in another app comes
+        // back to the same edit, with Save still available.
     }
 
     override fun onResume() {
@@ -206,48 +252,13 @@
         // tap.
         clickListeners()
         showProgressDialog(this, false)
-        // These are the controls for the first page (Aspects): no edit button, no more menu, star
-        // visible.
-        findViewById<TextView>(R.id.ivEdit).visibility = View.GONE
-        findViewById<ImageView>(R.id.ivMore).visibility = View.GONE
-        findViewById<ImageView>(R.id.icStarIcon).visibility = View.VISIBLE
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Only the Info page offers edit and more; the comments are marked read each time
-            // their page is shown.
-            override fun onPageSelected(position: Int) {
-                // The edit container stays visible on every page; only its children are toggled.
-                findViewById<LinearLayout>(R.id.ivEditLL).visibility = View.VISIBLE
-                if (position == 1) {
-                    // While editing, the Info page shows Save in place of the star.
-                    if (isEditValue) {
-                        findViewById<ImageView>(R.id.icStarIcon).visibility = View.GONE
-                        findViewById<TextView>(R.id.ivEdit).visibility = View.VISIBLE
-                    } else {
-                        findViewById<ImageView>(R.id.icStarIcon).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.ivEdit).visibility = View.GONE
-                    }
-                    findViewById<ImageView>(R.id.ivMore).visibility = View.VISIBLE
-                    // Each time Info is selected, EventDetail is posted again with the current
-                    // slug and itemId.
-                    EventBus.getDefault().post(EventDetail(findViewById(R.id.icStarIcon), slugValue!!, bundle!!.getString(constants?.itemId)!!))
-                } else {
-                    findViewById<TextView>(R.id.ivEdit).visibility = View.GONE
-                    findViewById<ImageView>(R.id.ivMore).visibility = View.GONE
-                    findViewById<ImageView>(R.id.icStarIcon).visibility = View.VISIBLE
-                }
-                if (position == 2) {
-                    // Opening the Comments page marks the activity's comments as read through
-                    // ReadAllComments.
-                    readAllCommentsApi?.callService(bundle!!.getString(constants?.itemId)!!, slugValue!!)
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+        // The new adapter puts the pager on the first page (Aspects): no edit button, no more menu,
+        // star visible.
+        updateTopBar()
+        // init runs again for a new intent. Without the removal the listener would be registered
+        // twice and handle every page change twice.
+        pager.removeOnPageChangeListener(pageListener)
+        pager.addOnPageChangeListener(pageListener)
         // Setting currentItem fires onPageSelected when the page changes, so opening on page 2
         // also marks the comments read.
         if (intent.hasExtra("open_comment")) {
@@ -274,15 +285,37 @@
     }
 
     /**
-     * On the Aspects page it first resets the controls, then shows the star and the popup check
-     * box according to isFav.
+     * The one place that decides which top-bar controls are visible. Only the Info page (1) offers
+     * the more menu, and only there does Save take the place of the star while the form is being
+     * edited. Every other page shows the star alone.
+     */
+    private fun updateTopBar(page: Int = findViewById<ViewPager>(R.id.viewPager).currentItem) {
+        val onInfoPage = page == 1
+        val showSave = onInfoPage && isEditValue
+        findViewById<TextView>(R.id.ivEdit).visibility = if (showSave) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.icStarIcon).visibility = if (showSave) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.ivMore).visibility = if (onInfoPage) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Turns edit mode on or off and redraws the controls with it, so that the flag and the top bar
+     * always change together.
+     */
+    private fun setEditMode(editing: Boolean) {
+        isEditValue = editing
+        if (!editing) {
+            // With no edit left there is nothing to discard, so an open question is withdrawn.
+            discardDialog?.dismiss()
+        }
+        updateTopBar()
+    }
+
+    /**
+     * Brings the controls in line with the page and the edit state, then draws the star and the
+     * popup check box according to isFav.
      */
     fun setfave() {
-        if (findViewById<ViewPager>(R.id.viewPager).currentItem == 0) {
-            findViewById<TextView>(R.id.ivEdit).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivMore).visibility = View.GONE
-            findViewById<ImageView>(R.id.icStarIcon).visibility = View.VISIBLE
-        }
+        updateTopBar()
         if (isFav) {
             findViewById<ImageView>(R.id.icStarIcon).setImageResource(R.drawable.ic_star_fill)
             favBox?.setImageResource(R.drawable.ic_checkbox_filled)
@@ -297,27 +330,47 @@
     // Posts the edit event of the "activity" class that ActivityDetailFragment answers: the
     // popup's edit row makes the form editable (submit false), the Save button sends it (true).
     private fun startEdit(submit: Boolean) {
-        // Without edit permission the controls go back to their non-editing state and a dialog is
-        // shown. No event is posted and isEditValue is left unchanged.
+        // Without edit permission edit mode ends, which puts the controls back to their
+        // non-editing state, and a dialog is shown. No event is posted.
         if (!checkForEdit(this, slugValue!!)) {
-            findViewById<TextView>(R.id.ivEdit).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivMore).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.icStarIcon).visibility = View.VISIBLE
+            setEditMode(false)
             commonDialogPopUp(this,
                 "You don't have permission to Edit this ${makeFirstLetterCapital(slugValue!!)}. Please contact Administrator")
             return
         }
         // Editing always happens on the Info page, so the pager moves there first.
         findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1, true)
-        isEditValue = true
+        // Save is visible before the event goes out, so the receiver finds the bar in edit mode.
+        setEditMode(true)
         // The three views travel with the event so the receiver can toggle them itself.
         EventBus.getDefault().post(EditButtonEvent(submit,
             findViewById<TextView>(R.id.ivEdit), findViewById<ImageView>(R.id.icStarIcon), findViewById<ImageView>(R.id.ivMore), "activity"))
     }
 
+    /**
+     * Asks before an unfinished edit is thrown away. The screen only knows that the form is in edit
+     * mode, not whether a field was changed, so it asks in both cases.
+     */
+    private fun showDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes have not been saved and will be lost if you leave now.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun clickListeners() {
+        // During an edit the back arrow asks first; otherwise it closes the screen at once.
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener {
+            if (isEditValue) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
+        }
         // Save submits the form, which is startEdit(true).
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
         findViewById<TextView>(R.id.ivEdit).setOnClickListener { startEdit(true) }
         popWindow()
         findViewById<ImageView>(R.id.ivMore).setOnClickListener {
@@ -350,11 +403,9 @@
             // Once Save is visible, a second tap on the edit row only dismisses the popup and
             // posts no further edit event.
             if (findViewById<TextView>(R.id.ivEdit).visibility != View.VISIBLE) {
-                findViewById<TextView>(R.id.ivEdit).visibility = View.VISIBLE
-                // The button shows "Save" before startEdit runs. If permission is refused,
-                // startEdit hides it again.
+                // Only the label is set here. startEdit shows the button in place of the star once
+                // the permission check has passed.
                 findViewById<TextView>(R.id.ivEdit).text = "Save"
-                findViewById<ImageView>(R.id.icStarIcon).visibility = View.GONE
                 startEdit(false)
             }
         }
@@ -382,14 +433,12 @@
             // adapter's updateArray.
             fragmentAdapter?.updateArray(event.data as Int)
         } else if (event.check == "edit_button_info" || event.check == "post_error") {
-            // The save did not go through: the form stays editable.
-            isEditValue = true
-            // Save and the more menu come back and the star is hidden, matching edit mode on the
-            // Info page.
-            findViewById<TextView>(R.id.ivEdit).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.icStarIcon).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivMore).visibility = View.VISIBLE
+            // The save did not go through: the form stays editable. Save comes back at once on the
+            // Info page; on any other page it waits until Info is selected again.
+            setEditMode(true)
         } else if (event.check == "change_all_data_activity") {
+            // The activity's data is replaced, so an edit of the earlier data is over.
+            setEditMode(false)
             // A converted activity comes back under its new type.
             val newBundle = event.data as Bundle
             // Only the slug and title follow the new bundle. The bundle field, the itemId and the
@@ -406,12 +455,8 @@
     fun formUpdated(formEvent: FormEventUpdated) {
         // A null isFormAdded is treated as not added, and nothing changes.
         if (formEvent.isFormAdded == true) {
-            val pager = findViewById<ViewPager>(R.id.viewPager)
-            isEditValue = false
-            findViewById<TextView>(R.id.ivEdit).visibility = View.GONE
-            findViewById<ImageView>(R.id.icStarIcon).visibility = View.VISIBLE
-            // The more menu stays visible only when the Info page is the one showing.
-            findViewById<ImageView>(R.id.ivMore).visibility = if (pager.currentItem == 1) View.VISIBLE else View.GONE
+            // The save went through: the star returns, and the more menu stays only on Info.
+            setEditMode(false)
         }
     }
 }
